The map screen only ever tries a walking route. When the walking search fails, reports an error or returns no lines, the user sees an empty map with no explanation. When a route is found, the camera stays on the user's position, so the far end of the route may be off screen. The screen should fall back to a driving route between the same two points when walking gives nothing, and show the whole drawn route. If neither search finds a route, it should tell the user so with a short message instead of staying silent.

Right now initData builds a start node from MyLL and an end node from poiInfo.location, creates the RoutePlanSearch, fires walkingSearch, and only after that registers the OnGetRoutePlanResultListener. The walking callback calls result.getRouteLines() straight away. If the list is null or empty it returns without doing anything. Otherwise it hands the first line to the WalkingRouteOverlay and adds it to the map. The transit and driving callbacks are empty, and the camera was last moved to MyLL just before the search.

That leaves three gaps. First, the walking result's error code is never looked at. A failed search most likely arrives with no route lines, and then the user gets a blank map and no hint that anything went wrong. Second, walking is the only mode ever tried. For a point of interest the walking planner cannot serve, the screen has nothing else to offer, even though the listener already has a driving callback sitting empty. Third, a successful route is drawn without moving the camera. The view stays centred on the user, and the destination can easily sit outside the visible area.

The plan is to keep walking as the first choice, since that is what the screen is for, and to make driving the fallback. When the walking result is null, carries an error other than SearchResult.ERRORNO.NO_ERROR, or has no route lines, the activity runs a driving search from the same stNode to the same enNode. The driving callback then draws its first line through its own DrivingRouteOverlay. If driving also fails, the user gets a Toast saying no usable route was found. In both success paths the overlay is zoomed to its span so the whole line is on screen.

I considered adding a mode switch to the screen so the user could pick walking, driving or transit directly. That needs new views in the layout, and this change should not depend on them. An automatic fallback fits what the activity already does: one screen, one route, drawn without further input. Transit stays unused for now. It needs a city on the plan option, and nothing here supplies one.

The success test is the same for both result types, so I want a small static helper that takes a SearchResult and returns true only when it is non-null and its error equals NO_ERROR. WalkingRouteResult and DrivingRouteResult both extend SearchResult, so one helper serves both callbacks and keeps the conditions in one place. The driving search also gets its own method. It is short, but it names the fallback step and keeps the plan-option construction out of the walking callback.

The listener now has to be registered before walkingSearch is called. The present order probably works because results come back asynchronously, but it relies on that timing. Once the listener also starts the second search, it is cleaner for the listener to be in place before any search can answer. So the order inside initData becomes: nodes, search instance, both overlays, listener, then the walking search.

Each overlay is cleared before drawing. Both overlays exist from the start, and only one of them should ever show a route. Calling removeFromMap on the other overlay, and on the one being filled, keeps the map to a single line even if a callback fires twice. The overlay utility probably tracks its overlays in a list that starts empty, so removing from a never-added overlay should do nothing harmless. That is worth checking when this runs against the real overlay classes.

The zoom interacts with the locate button. At the moment the button replays mapStatusUpdate, which centres on MyLL, and that stays exactly as it is. After a route is drawn, zoomToSpan moves the camera to fit the route, overriding the earlier centring done in initData. The button is then the way back to the user's own position, which is a sensible split: the first view shows the route and the button shows the user. The stored update is still built before the search is fired, so the button's null check keeps its meaning.

Take a point of interest where the walking planner answers with an error and no lines. Today the callback finds routeLines null and returns, so the map shows only the location marker, centred on MyLL, with no route and no message. With the new lines, the isSuccessful helper sees the error and the walking callback calls the driving search. If driving returns lines, the first one is drawn and the camera fits it. If driving also reports an error, the user sees the Toast "未找到可用路线" and the map stays centred on their position.

Take a second case where walking succeeds with two route lines. Today the first line is drawn and the camera stays on MyLL. Afterwards the first line is still the one drawn, through the same walking overlay. The driving overlay is cleared first, which is a no-op at that point. Then zoomToSpan brings both ends into view. No driving search is made, so a working walking route costs no extra request.

There is also the case where the callback receives a null result. Today that throws a NullPointerException on result.getRouteLines() inside the callback. With the helper checking for null first, a null walking result simply triggers the driving fallback, and a null driving result leads to the Toast. In the driving callback I fold the check into the routeLines expression, so one condition covers null results, error codes, and null or empty lists.

The Toast uses DiTuActivity.this as its context. The route callbacks are probably delivered on the main thread, as the overlay calls already assume, so showing it directly should be fine. The message is written in Chinese to match the rest of the screen's text. The file header comment currently says the screen draws the first line the walking search returns. That is no longer the whole story, so it has to describe the fallback and the zoom. The comment inside the walking callback about an empty list leaving the map bare also becomes false and has to go. The new imports are Toast, DrivingRouteOverlay, SearchResult, DrivingRouteLine and DrivingRoutePlanOption, all from Android or from the map SDK packages the file already uses.

A test should pin down four behaviours. A successful walking result draws only the walking line and never starts a driving search. A walking error or empty list starts exactly one driving search with the same start and end nodes. A successful driving fallback draws its first line. A failing driving fallback shows the message and leaves no overlay on the map. It should also check that a null result in either callback no longer throws.

@@ -2,13 +2,16 @@
  * Shows a map centred on the user's position and draws a walking route from there to a chosen
  * point of interest. Both ends come from the static fields MyLL and poiInfo, which must be set
  * before this screen starts, since initData reads them directly. initData enables the location
- * layer, moves the camera, starts a walking route search and draws the first route line the search
- * returns; the locate button replays the saved camera update.
+ * layer, moves the camera and starts a walking route search. The first walking line is drawn and
+ * the camera fitted to it; when walking yields no route, a driving route between the same points
+ * is searched and drawn instead, and a message is shown if that fails too. The locate button
+ * replays the saved camera update.
  */
 package com.telrafen.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -16,8 +19,12 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -48,6 +55,7 @@
     private RoutePlanSearch mSearch;//路线搜索
     private PlanNode enNode,stNode;//开始和结束
 private WalkingRouteOverlay overlay;
+    private DrivingRouteOverlay drivingOverlay;//步行无路线时的驾车路线
     @Override
     protected void initView() {
         setContentView(R.layout.ditu_ac);
@@ -89,19 +97,24 @@
         stNode =PlanNode.withLocation(MyLL);
         enNode = PlanNode.withLocation(poiInfo.location);
         mSearch = RoutePlanSearch.newInstance();
-        walkingRoute = new WalkingRoutePlanOption();
-        mSearch.walkingSearch(walkingRoute.from(stNode).to(enNode));
         overlay  = new WalkingRouteOverlay(mBaiduMap);
+        drivingOverlay = new DrivingRouteOverlay(mBaiduMap);
+        // The listener is registered before the first search, since it may start a second one.
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                List<WalkingRouteLine> routeLines = result.getRouteLines();
-                // A result with no route lines, or an empty list, leaves the map without an
-                // overlay.
-                if(routeLines==null||routeLines.isEmpty()) return ;
-                // Only the first route line is drawn, through the single overlay created above.
+                List<WalkingRouteLine> routeLines = isSuccessful(result) ? result.getRouteLines() : null;
+                // A failed walking search, or one without route lines, falls back to driving.
+                if(routeLines==null||routeLines.isEmpty()) {
+                    searchDrivingRoute();
+                    return ;
+                }
+                // Only the first route line is drawn, through the walking overlay created above.
+                drivingOverlay.removeFromMap();
+                overlay.removeFromMap();
                 overlay.setData(routeLines.get(0));
                 overlay.addToMap();
+                overlay.zoomToSpan();
             }
 
             @Override
@@ -111,13 +124,40 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+                List<DrivingRouteLine> routeLines = isSuccessful(result) ? result.getRouteLines() : null;
+                if (routeLines == null || routeLines.isEmpty()) {
+                    Toast.makeText(DiTuActivity.this, "未找到可用路线", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the first driving line is drawn, replacing anything shown before.
+                overlay.removeFromMap();
+                drivingOverlay.removeFromMap();
+                drivingOverlay.setData(routeLines.get(0));
+                drivingOverlay.addToMap();
+                drivingOverlay.zoomToSpan();
             }
         });
+        walkingRoute = new WalkingRoutePlanOption();
+        mSearch.walkingSearch(walkingRoute.from(stNode).to(enNode));
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Starts a driving search between the same nodes as the walking search; used when walking
+     * yields no route.
+     */
+    private void searchDrivingRoute() {
+        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+    }
+
+    /**
+     * A route result counts as successful only when it exists and reports no error.
+     */
+    private static boolean isSuccessful(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
 }
